When a required field is left empty on a page that is not in front, saving names the field but leaves the user looking at another page, with the cursor not in it. The page holding that field should come to the front, so the user can fill it in straight away.

When salvar finds an empty required field, it shows the message "Preencha o campo ..." and calls requestFocus on that field. That is enough when the field is on screen. In a form whose pages are tabs, though, the field may belong to a tab that is not selected. Swing ignores a focus request for a component that is not showing, so the user reads a label, sees no such field, and has to search the tabs for it.

The cause is that nothing connects the offending field to its tab. I want salvar to select that tab before the alert opens, so the right page is already behind the message, and the existing requestFocus then acts on a field that is showing. I find the tab by asking which tab component the field descends from, rather than by its position among the declared pages, because tab positions need not match declaration order. For instance, a page may have been left out of the tabs for lack of content. The component hierarchy gives the right index in either case.

Take a required date field labelled Término on the second tab while the first is selected, its text holding only spaces and slashes. Stripping those characters leaves an empty string, so vazio is true. Today the alert says "Preencha o campo Término.", index 0 stays selected and the focus request has no effect. With the change, index 1 is selected first, the same alert appears, and the field can take the focus. If the field is already on the selected tab, selecting the same index again changes nothing.

A form with a single page has no tab pane, so the lookup has to return at once when tabs is null. A field found under no tab leaves the selection alone. The message text, the check for emptiness and the false result stay as they are. A test should pin down the selected index after a refused save with the empty field on the second tab, and that a form without tabs still refuses the save without an exception.

@@ -326,12 +326,29 @@
             boolean vazio = c instanceof JComboBox ? ((JComboBox) c).getSelectedIndex() == -1
                     : c instanceof JTextComponent && ((JTextComponent) c).getText().replaceAll("[\\s/._-]", "").isEmpty();
             if (vazio) {
+                // The tab comes first: a field on a hidden tab is not showing and cannot take the
+                // focus.
+                mostrarPagina(c);
                 Util.mensagemAlerta("Preencha o campo " + rotulo(c) + ".");
                 c.requestFocus();
                 return false;
             }
         }
         return true;
+    }
+
+    /** Selects the tab that holds a field; does nothing when the form has no tabs. */
+    private void mostrarPagina(JComponent c) {
+        if (tabs == null) {
+            return;
+        }
+        // Searched by containment, since a page without content has no tab and shifts the indexes.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (javax.swing.SwingUtilities.isDescendingFrom(c, tabs.getComponentAt(i))) {
+                tabs.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private String rotulo(JComponent c) {
